The auto-start switch is only exercised from one starting point: a saved value of true, permission missing, then granted once and kept. Nothing checks that a refused tap also leaves the icon alone, that a switch starting off is held back until permission arrives and then turns on, or that revoking permission later makes the switch ask again instead of toggling. A permission request that silently starts nothing also surfaces as a bare null pointer failure. These cases should be covered so the "ask before changing anything" promise holds in every direction.

Today the auto-start test seeds IS_AUTO_START with true, turns overlay permission off, builds SettingActivity and checks that the icon shows ic_on_button. It then taps iv_auto, reads the started intent, and checks its action is android.settings.action.MANAGE_OVERLAY_PERMISSION and its data is the package URI. It also checks that the saved value is still true. After granting permission it taps twice and checks the value and icon flip to false with ic_switch_off, then back to true with ic_switch_on.

That is one path through a switch with four relevant states: saved on or off, and permission present or absent. The refused tap is checked only against the stored preference, not against what the user sees. If the activity swapped the icon before asking for permission, the test would still pass. Only the case that starts on is covered, so a bug in the off-to-on branch under a missing permission would go unnoticed. The permission check is also only shown to hold before the first successful toggle. Because the existing test calls Device.grantOverlay(true) after the activity is built and the next tap behaves differently, the activity probably checks permission on each tap rather than once at creation. Nothing confirms it keeps doing so once permission is withdrawn.

There is a smaller awkwardness too. The refused-tap check reads permission.getAction() straight off the value that click returns. The file's header says click returns null when the tap started nothing. If a regression made the refused tap do nothing, the failure would be a NullPointerException rather than an assertion saying the permission screen was not opened.

I want the permission request written once and reused. I'll add a private static helper next to icon that taps iv_auto and asserts the returned intent is not null, with a message saying the tap should open the overlay permission screen. It then makes the same two assertions on action and data that the existing test makes now. That needs assertNotNull in the static imports. The existing test will call the helper where its three inline lines stand now, so none of its checks are loosened. The helper makes exactly those assertions plus the null check.

Right after that refused tap in the existing test, I'll add one assertion that the icon is still ic_on_button. This sharpens the existing case. The preference was already pinned, and now the visible state is too.

Then come two new tests. The first starts from a saved value of false with permission missing. It records whatever icon the activity shows at creation rather than naming a drawable, because the file only tells me which resources the on state and the two toggle states use. Then it requests permission through the helper and checks that the saved value is still false and the icon equals the recorded one. After that it grants permission and checks that the tap starts nothing, the saved value becomes true, and the icon becomes ic_switch_on. The toggle pairing of true with ic_switch_on is what the existing test already establishes, so the assertion rests on known behaviour.

The second new test starts from true with permission granted. The first tap starts nothing, flips the value to false and shows ic_switch_off, mirroring the existing test. Then it revokes permission with Device.grantOverlay(false). The next tap must go through the helper, so it has to open the permission screen, and the value must stay false with the icon still ic_switch_off. This pins that the check is made on every tap, not just before the first toggle.

I considered instead extending the single existing test with more taps and grant flips. That would make one long method whose failure message says little about which transition broke. It would also couple the off-start case to state left behind by earlier taps. Separate methods, each seeding both the preference and the permission itself, keep each case independent. This matters because Application.bgPreferences and Device's overlay flag are static and may carry over between methods. Each new test therefore sets both explicitly before building the activity.

One edge is the recorded initial icon in the off-start case. The icon helper calls getDrawable on the image view and wraps it in a shadow. If the activity left the view without a drawable when the value is false, that read would fail. I expect the activity sets an icon in both branches of its initial state, since it sets one from resources for the true case. I am comparing against the recorded value rather than guessing a resource name, so whichever drawable it picks is accepted as long as the refused tap does not change it.

To make the differences concrete, take the revoke case. Under the present tests, suppose a build checked permission only until the first toggle succeeded. The tap after revoking would start nothing, click would return null, and the value would go back to true with ic_switch_on. No current assertion touches that path, so the suite would pass. Under the new lines, the helper's assertNotNull fails with the message about the permission screen. Take the existing test too. If a build set ic_switch_off before checking permission, the present test would see the permission intent and the preference still true, and pass. The new icon assertion expects ic_on_button, gets ic_switch_off, and fails.

The header comment says the auto-start switch asks for overlay permission before it changes anything. I'll extend it to say that a refused tap leaves both the saved value and the icon as they were, from either starting state, and that the switch asks again if permission is withdrawn after it has been used. It should also say that a permission request which starts nothing is reported as a failed assertion. The rows test, click, chosen and the behaviour of everything outside the auto-start cases stay as they are.

@@ -1,6 +1,9 @@
 /*
  * Checks that each row of SettingActivity opens the screen or intent it is labelled with, and that
- * the auto-start switch asks for overlay permission before it changes anything. click taps a view
+ * the auto-start switch asks for overlay permission before it changes anything. A refused tap leaves
+ * both the saved value and the icon as they were, from either starting state, and the switch asks
+ * again when permission is withdrawn after it has been used; a permission request that starts
+ * nothing fails an assertion instead of throwing. click taps a view
  * and returns the next activity the screen started, or null when it started none. chosen unwraps a
  * chooser to the intent it offers.
  */
@@ -8,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +79,14 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.iv_auto)).getDrawable()).getCreatedFromResId();
     }
 
+    private static void assertAsksForOverlay(SettingActivity activity) {
+        // Taps the auto-start switch and checks it opened the permission screen for this package.
+        Intent permission = click(activity, R.id.iv_auto);
+        assertNotNull("auto-start tap should open the overlay permission screen", permission);
+        assertEquals("android.settings.action.MANAGE_OVERLAY_PERMISSION", permission.getAction());
+        assertEquals(Uri.parse("package:" + activity.getPackageName()), permission.getData());
+    }
+
     @Test
     public void autoStartNeedsOverlayPermissionThenToggles() {
         // The saved value starts true, so the first icon shows the on state even though permission
@@ -85,11 +97,10 @@
         assertEquals(R.drawable.ic_on_button, icon(activity));
 
         // Tapping without permission opens the permission screen for this package and leaves the
-        // saved value true.
-        Intent permission = click(activity, R.id.iv_auto);
-        assertEquals("android.settings.action.MANAGE_OVERLAY_PERMISSION", permission.getAction());
-        assertEquals(Uri.parse("package:" + activity.getPackageName()), permission.getData());
+        // saved value true and the icon unchanged.
+        assertAsksForOverlay(activity);
         assertTrue(Application.bgPreferences.prefs.getBoolean("IS_AUTO_START", false));
+        assertEquals(R.drawable.ic_on_button, icon(activity));
 
         Device.grantOverlay(true);
         // With permission granted the tap starts no activity, flips the saved value to false and
@@ -101,4 +112,40 @@
         assertTrue(Application.bgPreferences.prefs.getBoolean("IS_AUTO_START", false));
         assertEquals(R.drawable.ic_switch_on, icon(activity));
     }
+
+    @Test
+    public void autoStartFromOffWaitsForPermissionThenTurnsOn() {
+        Application.bgPreferences.prefs.edit().putBoolean("IS_AUTO_START", false).commit();
+        Device.grantOverlay(false);
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        int before = icon(activity);
+
+        // Without permission the tap only asks for it; the saved value and icon stay off.
+        assertAsksForOverlay(activity);
+        assertFalse(Application.bgPreferences.prefs.getBoolean("IS_AUTO_START", true));
+        assertEquals(before, icon(activity));
+
+        // Once granted, the tap starts nothing and turns the switch on.
+        Device.grantOverlay(true);
+        assertNull(click(activity, R.id.iv_auto));
+        assertTrue(Application.bgPreferences.prefs.getBoolean("IS_AUTO_START", false));
+        assertEquals(R.drawable.ic_switch_on, icon(activity));
+    }
+
+    @Test
+    public void autoStartAsksAgainWhenPermissionIsRevoked() {
+        Application.bgPreferences.prefs.edit().putBoolean("IS_AUTO_START", true).commit();
+        Device.grantOverlay(true);
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        assertNull(click(activity, R.id.iv_auto));
+        assertFalse(Application.bgPreferences.prefs.getBoolean("IS_AUTO_START", true));
+        assertEquals(R.drawable.ic_switch_off, icon(activity));
+
+        // Withdrawing permission makes the next tap ask again instead of toggling.
+        Device.grantOverlay(false);
+        assertAsksForOverlay(activity);
+        assertFalse(Application.bgPreferences.prefs.getBoolean("IS_AUTO_START", true));
+        assertEquals(R.drawable.ic_switch_off, icon(activity));
+    }
 }
